The reviews list drifts out of step with the server. Load-more bumps the page number before asking, so a failed or empty page is skipped for good. A refresh resets the page even when it fails, which makes the next load-more re-append rows already shown. A load-more answer that arrives after a refresh is added to the new first page. Deleting a review removes whatever row sits at the index it had when it was bound, which can be the wrong row. The list should show each server page once, in order, and a delete should remove only the review it was confirmed for.

The fragment keeps a single page counter, a list that backs the adapter, and a delete call that works by index. Each of these goes wrong as soon as a request fails or two requests overlap. The list then stops matching what the server holds. I want to fix all of that in one pass, because the causes are related: state is changed before the server answers, or the code trusts a value captured earlier.

Start with load-more. onLoadMore does page++ and then initMore(page). The counter moves before anything comes back. If the request fails, onFailed only stops the indicators and page keeps the higher value. If the server returns an empty array, list.addAll appends nothing and page stays advanced too. In both cases the next pull asks for the page after that one, and the failed page is never shown. For example, with pages 1 and 2 on screen page is 2. A load-more for page 3 fails, page becomes 3, and the next pull requests page 4. Page 3 is lost.

I will let onLoadMore ask for page + 1 without touching the field. initMore will store the requested number back into page only when the response brings rows. initMore's parameter shadows the field, so the assignment has to go through evalfragment2.this.page. In the same example page stays 2 after the failure, and the next pull asks for page 3 again. A null data field still shows the 已经全部加载完毕 toast, as it does now, and will leave page alone. An empty array appends nothing and also leaves page alone, so the same page is asked for again later instead of being silently passed.

Refresh has the mirror problem. onRefresh sets page = 1 and then calls initdata. If that call fails, or comes back with a code other than 1, list is not replaced; code 1 is the only branch that reassigns it. The old rows from several pages stay in list, yet page is now 1. The next load-more asks for page 2 again and appends rows that are already there. So the refresh listener will just call initdata(1). initdata will set page back to its argument inside the code == 1 branch, which is exactly where list is replaced. initView still calls initdata(page) while page holds 1, so first loading behaves as before.

The third problem is overlapping requests. Suppose a load-more is in flight and the user pulls to refresh. initdata replaces list with a fresh page 1 and builds a new adapter over it. When the late load-more answer arrives, initMore appends its rows to the new list. The first page then ends with rows from some old later page. I could try to cancel the request, but HttpHelper is used here only through post with a callback, and nothing in these lines returns a handle to cancel. So I will count page-1 loads instead. A new int field will go up by one each time initdata starts. initMore remembers the value it saw when it sent its request, and both its callbacks return early if the value has moved on.

The same check goes into initdata's own callbacks. A slower answer to an older refresh should not replace the list built from a newer one.

In the stale case I also skip finishRefresh and finishLoadMore. The newer page-1 request calls both of them when it completes, on success and on failure. If a stale answer stopped the indicators, it could end the refresh spinner while the real refresh is still loading.

Delete is the last problem. The confirm dialog's right button calls deleteE with list.get(position).getSeval_id() and the same position. deleteE then does list.remove(position) once the server answers code 1. That position was captured when the row was bound. Take rows A, B, C, D at positions 0 to 3. The user confirms a delete on B, then on C, before the first answer comes back. The second closure still holds position 2. The first answer removes index 1, so the list becomes A, C, D. The second answer then removes index 2, which is now D. C stays on screen even though the server deleted it, and D disappears even though it still exists. A refresh that lands between the click and the answer gives the same kind of mismatch against a completely different list.

The review id is the stable key here. The click will pass dataBean.getSeval_id(). dataBean is the bean handed to convert for this row and is never reassigned, so the anonymous listener can capture it. deleteE will take only the id. On code 1 it walks list, removes the first entry whose getSeval_id() equals it, and calls notifyDataSetChanged. If nothing matches, for example because a refresh already dropped that review, nothing is removed, which is the correct result. deleteE is private and its only caller is that dialog, so changing its signature breaks nothing outside the fragment.

I considered a few other approaches. I could roll page back inside onFailed and keep the page++. That would not cover the empty-array case, and the rollback would run against whatever value a concurrent refresh had set in the meantime. Moving the counter only on a successful, non-empty page keeps one rule in one place.

For the delete, I could look the position up again with holder.getAdapterPosition() at click time. That still gives an index into a list that can change before the server answers, so it would not fix the double-delete case above. Matching by id when the answer arrives is the only point where the list is known to be current.

The comments have to follow the new behaviour. The file header says load-more increments page and deleteE removes the row at its bound position. The field comment on page says it is the number of the latest request, and the field comment on list says deleteE indexes into it by position. The listener comments describe resetting page and incrementing it even after an empty page. The note next to the delete call talks about the captured position. All of these become false, so each one will be rewritten to describe the new behaviour rather than dropped. Nothing visible to MyEvaluationActivity changes: it still just constructs evalfragment2 and adds it to its fragment list.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, a load-more asks for the page after the last one shown, not page 2. A load-more answer that arrives after a refresh has started leaves list unchanged. Two overlapping confirmed deletes remove exactly those two reviews by id. One edge case I am leaving as it is: after a successful delete, the server's later pages probably shift up by one row. That needs its own change to how paging is counted and is not part of this work.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's posted reviews from SrvUrl.ALREADY_EVALUATED in a paged, pull-to-refresh list
- * and lets each be deleted through SrvUrl.DEL_EVALUATED. initdata fetches page 1, replaces list
- * and builds a new adapter, refresh resets page to 1, and load-more increments page so that
- * initMore appends to list. Each row shows store, date, overall stars, taste and packaging scores,
- * an optional rider comment, an anonymity marker and a three-column image grid. A confirmed delete
- * calls deleteE, which removes the row at its bound position from list only after the server
- * answers with code 1.
+ * and lets each be deleted through SrvUrl.DEL_EVALUATED. initdata fetches page 1 and, on code 1,
+ * replaces list, builds a new adapter and resets page to 1; load-more asks initMore for the page
+ * after page, which appends to list and advances page only when that page brings rows. Answers to
+ * requests overtaken by a later page-1 load are dropped. Each row shows store, date, overall stars,
+ * taste and packaging scores, an optional rider comment, an anonymity marker and a three-column
+ * image grid. A confirmed delete calls deleteE, which removes the row carrying that review id from
+ * list only after the server answers with code 1.
  */
 package cn.com.lanvedex.module.takeout.fragment;
 
@@ -61,13 +62,18 @@
 
 public class evalfragment2 extends BaseFragment<FragmentEvalAllBinding> {
     /**
-     * Page number of the latest request, starting at 1; load-more increments it and refresh resets
-     * it.
+     * Number of the last page shown, starting at 1; a load-more asks for the next one and moves it
+     * only when that page brings rows, and a page-1 answer that replaces list resets it.
      */
     private int page = 1;
     /**
-     * Rows backing the adapter; convert and deleteE index into this field by position, so it must
-     * stay the list the adapter shows.
+     * Counts page-1 loads; an answer is applied only when no newer page-1 load has started since
+     * its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows backing the adapter; convert indexes into this field by position and deleteE searches
+     * it by review id, so it must stay the list the adapter shows.
      */
     private List<Evalbean2.DataBean> list = new ArrayList<>();
     /**
@@ -96,27 +102,29 @@
         mViewBind.pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 makes the next load-more ask for page 2.
-                page = 1;
-                initdata(page);
+                // page goes back to 1 only once this page-1 answer replaces list, so a failed
+                // refresh keeps load-more after the rows still shown.
+                initdata(1);
             }
         });
         mViewBind.pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented even after an empty page, so later load-mores keep asking for higher
-                // pages.
-                page++;
-                initMore(page);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page brings rows, so a failed or empty load-more is asked for again.
+                initMore(page + 1);
             }
         });
     }
 
     /**
-     * Fetches one further page and appends it; no code field is checked, the body goes straight to
-     * Gson.
+     * Fetches the page after the last shown one and appends it; no code field is checked, the body
+     * goes straight to Gson. page moves to the requested number only when that page brings rows.
      */
     private void initMore(int page) {
+        // Remembers which page-1 load this request extends; a page-1 load started meanwhile makes
+        // the answer stale.
+        final int generation = listGeneration;
         HashMap map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
         map.put("page", "" + page);
@@ -129,6 +137,12 @@
 
                     @Override
                     public void onHttpSuccess(String result) {
+                        // A refresh has replaced list since this request went out; appending these
+                        // rows would mix an old page into the new first page, and the refresh
+                        // stops the indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the call.
                         mViewBind.pull.finishRefresh();
                         mViewBind.pull.finishLoadMore();
@@ -141,6 +155,11 @@
                             XToast.showToast("已经全部加载完毕");
                         } else {
                             list.addAll(data);
+                            // Only a page with rows counts as shown, so an empty page is asked for
+                            // again on the next load-more instead of being skipped.
+                            if (!data.isEmpty()) {
+                                evalfragment2.this.page = page;
+                            }
                             // Without a page-1 adapter the appended rows stay in list but are not
                             // shown.
                             if (adapter != null) {
@@ -152,6 +171,10 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        // page is left as it was, so the same page is asked for next time.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mViewBind.pull.finishRefresh();
                         mViewBind.pull.finishLoadMore();
                     }
@@ -159,9 +182,11 @@
     }
 
     /**
-     * Called only with page 1; rebuilds the list and adapter from that response.
+     * Called only with page 1; rebuilds the list and adapter from that response and starts a new
+     * generation, so answers to older requests are dropped.
      */
     private void initdata(int page) {
+        final int generation = ++listGeneration;
         HashMap map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
         map.put("page", "" + page);
@@ -174,6 +199,11 @@
 
                     @Override
                     public void onHttpSuccess(String result) {
+                        // A later page-1 load has been sent; its answer rebuilds list and stops
+                        // the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Log.e("ssss", "222222222" + result);
                         mViewBind.pull.finishRefresh();
                         mViewBind.pull.finishLoadMore();
@@ -182,6 +212,8 @@
                             int code = jsonObject.getInt("code");
                             // Only code 1 is treated as data; any other code shows the none view.
                             if (code == 1) {
+                                // Paging restarts only once this answer replaces list.
+                                evalfragment2.this.page = page;
                                 mViewBind.pull.setVisibility(View.VISIBLE);
                                 mViewBind.none.setVisibility(View.GONE);
                                 Gson gson = new Gson();
@@ -273,9 +305,9 @@
 
                                                                 @Override
                                                                 public void clickRightButton(View view) {
-                                                                    // Uses the position captured when the row bound,
-                                                                    // reading the review id from list at click time.
-                                                                    deleteE(list.get(position).getSeval_id(), position);
+                                                                    // Uses the review bound to this row, so a later
+                                                                    // change to list cannot point it at another one.
+                                                                    deleteE(dataBean.getSeval_id());
                                                                 }
                                                             })
                                                             .setLeftButtonTextColor(R.color.color_333333)
@@ -325,6 +357,9 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mViewBind.pull.finishRefresh();
                         mViewBind.pull.finishLoadMore();
                     }
@@ -332,8 +367,9 @@
     }
 
     //删除评论
-    private void deleteE(int seval_id, int position) {
-        // Posts the token and the review id; position is used only once the server confirms.
+    private void deleteE(int seval_id) {
+        // Posts the token and the review id; the row is looked up by that id once the server
+        // confirms, so it is removed wherever it now sits in list.
         HashMap map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
         map.put("seval_id", "" + seval_id);
@@ -348,11 +384,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // On code 1 the row at position is removed and the whole list is redrawn;
-                    // other codes and parse errors leave list unchanged.
+                    // On code 1 the row with this review id is removed and the whole list is
+                    // redrawn; if no row carries it any more, list is left as it is. Other codes
+                    // and parse errors leave list unchanged.
                     if (code == 1) {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getSeval_id() == seval_id) {
+                                list.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
